The shared AttachedPositionTO.EMPTY is meant to be immutable, yet deserializing into it or copying another position onto it silently overwrites its values for every owner. Both operations should be refused on a read-only instance, as the setters already do, leaving it unchanged. Writable instances must behave as before.

The class relies on checkReadOnly to protect the frozen EMPTY object, but only the setters call it. copySelf assigns straight into the fields of whatever target it is given, and readSelf assigns what it takes from the stream straight into its own fields. Neither asks whether the object being written is read-only. The base-class methods they call first may do some checking of their own, but nothing here relies on that, and the setters don't either. The damage would spread, because NewOrderDetailsTO uses EMPTY as its default attached position, so a single stray write changes what many unrelated orders hold.

Take a position with id "P1" and profitLoss 250, and call copySelf on it with EMPTY as the target. Under the present lines EMPTY ends up with "P1" and 250. Under the new lines checkReadOnly runs on the target before any state is copied, so the call fails and EMPTY keeps its empty id. Likewise, readSelf on EMPTY from a version 17 stream starting with "P1" puts that id into the shared object today; with the check in place it fails before the first field is read.

Order matters in both methods. In copySelf the check has to be on clone, not on the source, because copying from EMPTY into a new object is legitimate and must keep working. It also has to come before super.copySelf, so that a refused target isn't left half changed. In readSelf I put it after the version test, so an old protocol version still gives InvalidObjectException whatever the state of the object, and before super.readSelf, so nothing is consumed on refusal. Routing the assignments through the setters would also trip the check, but only after the base-class state had been touched. The class factory creates a new object for each read, so normal deserialization is unaffected.

diffImpl and patchImpl also write to their receiver. They probably run on copies whose read-only state is decided in the base class, so a check there could break valid calls; that still has to be confirmed, and I leave them alone and say so in the header comment, which now has to describe the wider guard anyway. Tests should pin down that both operations fail on EMPTY and leave its getters unchanged, that a refused read leaves the stream position where it was, and that copying from EMPTY to a new instance and reading into a new instance still succeed.

@@ -3,8 +3,9 @@
  * code (normally one of the three constants below). Instances are copied through cloneInternal and
  * copySelf, turned into field-by-field differences against a base by diffImpl, and rebuilt from
  * such differences by patchImpl. They are written and read in a fixed field order that needs
- * protocol version 17 or later. Every setter calls checkReadOnly before assigning, which is what
- * guards the shared EMPTY instance frozen in the static block.
+ * protocol version 17 or later. Every setter and readSelf call checkReadOnly before assigning, and
+ * copySelf calls it on its target, which is what guards the shared EMPTY instance frozen in the
+ * static block. diffImpl and patchImpl make no such check and must be run on writable copies.
  */
 package com.fenvetro.dxmarket.api.editor.confirmation;
 
@@ -49,9 +50,11 @@
 
     /**
      * Copies the base-class state first, then the three fields; the string is shared, which is
-     * harmless because Java strings are immutable.
+     * harmless because Java strings are immutable. The target must be writable: a read-only one,
+     * such as EMPTY, is refused before any of its state is touched. The source may be read-only.
      */
     public void copySelf(AttachedPositionTO clone) {
+        clone.checkReadOnly();
         super.copySelf(clone);
         clone.positionId = positionId;
         clone.profitLoss = profitLoss;
@@ -110,6 +113,9 @@
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + version);
         }
+        // Reading overwrites every field, so a read-only instance such as the shared EMPTY is
+        // refused here, before the base class or this one consumes anything from the stream.
+        checkReadOnly();
         super.readSelf(cis);
         // Fields are read in the order writeSelf writes them: positionId, profitLoss, status.
         // Reordering one side alone shifts every later value on the stream.
